The error paths of the voucher form plug-ins are only partly pinned down by the tests. The booked-date change claims that one blocked voucher stops every selected voucher from being saved, but that is only tried with all vouchers blocked. The day after the booked date is never tried as a blocking business date. A missing date is never shown to override the per-voucher messages. A failed external-number change is not checked for leaving the voucher untouched. The submitter message is only seen while the header text is also empty. These error messages and guarantees should be covered exactly.

The tests cover each plug-in's failure messages, but several of the promises stated in their comments are not really exercised. I want to sharpen those cases so that the error handling is fixed by exact messages and by what is left in the store after a rejection. I do not want to guess at messages that the file does not already show.

Start with the booked-date change. bookedDateChangeNamesEveryBlockedVoucher selects B1 with status 3 and B2 with a business date of 2026-04-20 against a booked date of 2026-04-10. It expects "凭证B1已生成第三方凭证无法修改记账日期;要修改的记账日期早于凭证B2的业务日期;" and then checks that neither voucher got a bookeddate. The comment there says that when any selected voucher fails, none of them is saved. With both vouchers blocked, though, the check proves nothing: a plug-in that saved every valid voucher and rejected only the bad ones would pass it too. So I add a test where B1 (status 0, business date 2026-04-01) would pass on its own and B2 (status 3) is blocked. Under the intended behaviour the message is just "凭证B2已生成第三方凭证无法修改记账日期;" and B1's stored bookeddate stays null. A partial save would leave B1 with 2026-04-10, and the test would catch it.

I thought about also asserting that B1's period stays unset. Example.row might fill a default period, though, and I would be depending on something I cannot confirm. The bookeddate check alone already shows that nothing was written, so I leave the period out.

The same family has a boundary gap. changesBookedDateAndPeriod shows that a business date equal to the booked date is allowed, and the blocking case uses a date ten days later. No test sits on the edge. I add B3 with status 5, which is allowed by status alone, and a business date of 2026-04-11 against a booked date of 2026-04-10. The expected message is "要修改的记账日期早于凭证B3的业务日期;", with the trailing semicolon the existing comment describes, and nothing is saved. An off-by-one comparison such as "after the next day" would let this voucher through.

The missing-date part of bookedDateChangeNamesEveryBlockedVoucher says a missing date is reported on its own, with no per-voucher checks. It only selects `later`, though. With a null booked date the business-date comparison has nothing to compare against, so that selection does not show that per-voucher messages are suppressed. If I select `pushed` as well, its status 3 would add "凭证B1已生成第三方凭证…;" if the per-voucher checks ran. The expected message stays exactly "记账日期未填写". I also assert that neither voucher was given a date by that attempt. The comment needs a small extension to say why both vouchers are selected.

For the preview, previewStopsWithoutHeaderText clears yrpg_longtext and expects "凭证V001凭证抬头文本未填写". It then also clears submitter and expects "凭证V001提交人未填写", and concludes that the submitter is checked first. It never tries the submitter missing on its own, so a plug-in that built the submitter message only when the header text was also empty would pass. I remember the seeded header text before clearing it and put it back afterwards. With only the submitter missing, the same submitter message must appear. I keep the original value rather than inventing one, so the header check cannot be the thing that fires. The lambda still captures `voucher`, which is never reassigned, so it stays effectively final.

The external-number change is the last one. externalVoucherNumberChangeStops opens V9 with status 3 and no number, then confirms and expects "对接凭证号未填写". It never checks that the rejection leaves the voucher alone. The successful path writes both yrpg_docvoucherno and a note in yrpg_vouchamsg, and writes to the invoice, so a failure that left a half-written note behind would go unnoticed.

I keep the V9 case unchanged and add V10 with status 4 and an existing number EXT5001. In its dialog I explicitly set the number to an empty string. This covers an emptied field as well as a missing one, and it does not depend on whether the dialog is prefilled from the voucher. Confirm must fail with the same "对接凭证号未填写". The stored number must still be EXT5001, and the note must be absent. I don't know whether the store returns null or an empty string for an unset text field, so the note check accepts either. It fails with the note's content, which makes a stray note easy to read.

I considered pulling the repeated assertThrows-then-getMessage pattern into a helper. That would rewrite existing assertions without sharpening any of them, so I leave the style as the file already uses it: local `e` variables and inline assertThrows. No new imports are needed. assertNull, assertTrue and assertThrows are already imported, and every call I make, such as Example.row, stored, passDateView, View.openBill, getShownView and invokeOperation, is already used the same way in this file.

Nothing here loosens a check. Every existing assertion keeps its exact text, and each new one either pins down a boundary or states what must stay unchanged after a KDBizException.

@@ -132,6 +132,7 @@
     @Test
     void previewStopsWithoutHeaderText() throws Exception {
         DynamicObject voucher = Example.seed();
+        String header = voucher.getString("yrpg_longtext");
         // Clears only the header text, so the first failure is about that text.
         voucher.set("yrpg_longtext", "");
         SaveServiceHelper.update(voucher);
@@ -142,6 +143,13 @@
         // With both the header text and the submitter missing, the submitter message is the one
         // raised, so the submitter is checked before the header text.
         voucher.set("submitter", null);
+        SaveServiceHelper.update(voucher);
+        e = assertThrows(KDBizException.class, () -> preview(voucher));
+        assertEquals("凭证V001提交人未填写", e.getMessage());
+
+        // With the header text back and only the submitter missing, the same submitter message is
+        // raised, so that check does not depend on the header text being empty.
+        voucher.set("yrpg_longtext", header);
         SaveServiceHelper.update(voucher);
         e = assertThrows(KDBizException.class, () -> preview(voucher));
         assertEquals("凭证V001提交人未填写", e.getMessage());
@@ -198,9 +206,40 @@
         assertNull(stored(pushed).getDate("bookeddate"));
         assertNull(stored(later).getDate("bookeddate"));
 
-        // A missing date is reported on its own, with no per-voucher checks.
-        View empty = passDateView(null, later);
+        // A missing date is reported on its own, with no per-voucher checks: both vouchers are
+        // selected, and B1's status would otherwise add its own message.
+        View empty = passDateView(null, pushed, later);
         assertEquals("记账日期未填写", assertThrows(KDBizException.class, () -> empty.invokeOperation("confirm")).getMessage());
+        assertNull(stored(pushed).getDate("bookeddate"));
+        assertNull(stored(later).getDate("bookeddate"));
+    }
+
+    @Test
+    void bookedDateChangeSavesNothingWhenOneVoucherIsBlocked() throws Exception {
+        // B1 would pass on its own; only B2 is blocked, by status 3.
+        DynamicObject valid = Example.row("gl_voucher", "billno", "B1", "bizdate", sdf.parse("2026-04-01"), "yrpg_ssm", "0");
+        DynamicObject pushed = Example.row("gl_voucher", "billno", "B2", "bizdate", sdf.parse("2026-04-01"), "yrpg_ssm", "3");
+        Example.row("bd_period", "number", "202604");
+
+        View dialog = passDateView(sdf.parse("2026-04-10"), valid, pushed);
+        KDBizException e = assertThrows(KDBizException.class, () -> dialog.invokeOperation("confirm"));
+        // The message names only the blocked voucher, and the valid one is not saved either.
+        assertEquals("凭证B2已生成第三方凭证无法修改记账日期;", e.getMessage());
+        assertNull(stored(valid).getDate("bookeddate"));
+        assertNull(stored(pushed).getDate("bookeddate"));
+    }
+
+    @Test
+    void bookedDateChangeBlocksBusinessDateOneDayLater() throws Exception {
+        // An equal date is allowed, but a business date one day after the booked date is not,
+        // even with status 5, which lets the change through on its own.
+        DynamicObject later = Example.row("gl_voucher", "billno", "B3", "bizdate", sdf.parse("2026-04-11"), "yrpg_ssm", "5");
+        Example.row("bd_period", "number", "202604");
+
+        View dialog = passDateView(sdf.parse("2026-04-10"), later);
+        KDBizException e = assertThrows(KDBizException.class, () -> dialog.invokeOperation("confirm"));
+        assertEquals("要修改的记账日期早于凭证B3的业务日期;", e.getMessage());
+        assertNull(stored(later).getDate("bookeddate"));
     }
 
     @Test
@@ -238,5 +277,18 @@
         form.invokeOperation("yrpg_docvouchernochange");
         e = assertThrows(KDBizException.class, () -> form.getShownView().invokeOperation("confirm"));
         assertEquals("对接凭证号未填写", e.getMessage());
+
+        // A number emptied in the dialog fails the same way, and the rejected change leaves the
+        // stored number as it was and writes no change note.
+        DynamicObject numbered = Example.row("gl_voucher", "billno", "V10", "yrpg_ssm", "4", "yrpg_docvoucherno", "EXT5001");
+        View numberedForm = View.openBill("gl_voucher", numbered.getLong("id"));
+        numberedForm.invokeOperation("yrpg_docvouchernochange");
+        View dialog = numberedForm.getShownView();
+        dialog.getModel().getDataEntity().set("yrpg_docvoucherno", "");
+        e = assertThrows(KDBizException.class, () -> dialog.invokeOperation("confirm"));
+        assertEquals("对接凭证号未填写", e.getMessage());
+        assertEquals("EXT5001", stored(numbered).getString("yrpg_docvoucherno"));
+        String note = stored(numbered).getString("yrpg_vouchamsg");
+        assertTrue(note == null || note.isEmpty(), "unexpected change note: " + note);
     }
 }
